Nothing stops a farm owner from picking an arbitrarily long video for the farm. The pick is accepted as is, and the problem only shows up later as a long compression and upload during save. Picks longer than one minute should be refused right away, with a short message, and any video chosen before should stay selected.

Today `setPickedVideo` takes the first item the album returns and wraps it as a not-yet-uploaded video. It clears `selectedVideoList`, stores the pick and shows its preview. It never looks at the length. The only size-related check in the video path is the resolution test before compression, and that decides whether the video is compressed, not whether it is allowed. A ten-minute clip is therefore accepted without comment. The user learns about the cost only after pressing save, when the cover, any compression and the video upload run one after another, the last behind a percent dialog. The upload step also dismisses the text progress, so the wait is spent watching percentages.

I want to refuse an over-long pick at the moment it is chosen, while the earlier selection is still intact. The right spot is the top of `setPickedVideo`, before `selectedVideoList.clear()`. An early return there leaves the previous video untouched, whether it was picked earlier or loaded from an edited farm. The preview and title are untouched too. Checking later, in `makeVideoThumb` during save, would be worse. By then the progress text is already showing and the upload chain has begun, so the user could not simply pick another video. `AlbumFile` already carries the duration in milliseconds through `getDuration`, so no extra media probing is needed. `FileUtil.getVideoInfo` is only used for cover and dimensions and would be a heavier call here.

The cap lives in a constant beside `IMAGE_MAX_SIZE`, so both limits are stated in one place. The message text is built from the constant and matches the file's existing Chinese HUD texts. It uses `showHUD` with -1, like the other failure messages. The comparison is strictly greater than, so a clip of exactly 60000 ms is accepted and 60001 ms is refused. A duration of 0 is not over the cap and passes. Album probably reports 0 only when it cannot read the length. Refusing such clips would block videos that are likely fine, so I let them through. The Javadoc of `setPickedVideo` has to say that the replacement is now conditional. Videos loaded from an edited farm never pass through this method, so they are unaffected.

As examples, a picked 45-second clip (45000 ms) behaves as before: it replaces the list entry and updates the preview. A 90-second clip (90000 ms) is stored and uploaded on save under the present lines. Under the new lines it shows "视频时长不能超过60秒". `selectedVideoList` keeps whatever it held, which may be nothing, and `makeVideoThumb` is then skipped at save only when it holds nothing.

A test should cover the boundary. Feeding `setPickedVideo`, through the picker result, an `AlbumFile` with duration 60000 should select it. One with 60001 should leave `selectedVideoList` unchanged, including a prefilled video from an edited farm. Saving afterwards should still submit the original `farmVideoUrl`.

@@ -89,6 +89,11 @@
      * 2 more, and the picker row is hidden once the list reaches this size.
      */
     private final static int IMAGE_MAX_SIZE = 5;
+    /**
+     * Caps the length of a picked video in milliseconds, the unit `AlbumFile.getDuration` reports.
+     * A pick of 60000 ms is accepted and one of 60001 ms is refused by `setPickedVideo`.
+     */
+    private final static long VIDEO_MAX_DURATION = 60 * 1000;
     private FarmPicVideoItemAdapter adapter;
 
     /**
@@ -467,11 +472,18 @@
     /**
      * Replaces any earlier video, including one loaded from the edited farm, with a
      * not-yet-uploaded pick. Only the first returned item is read, and its local path is used for
-     * the preview.
+     * the preview. A pick longer than VIDEO_MAX_DURATION is refused with a HUD message, and the
+     * earlier video, if any, stays selected. A duration of 0 is not over the cap and is accepted.
      */
     private void setPickedVideo(ArrayList<AlbumFile> mediaItems) {
+        AlbumFile pickedVideo = mediaItems.get(0);
+        // Checked before the list is cleared so a refused pick leaves the current video in place.
+        if (pickedVideo.getDuration() > VIDEO_MAX_DURATION) {
+            showHUD("视频时长不能超过" + VIDEO_MAX_DURATION / 1000 + "秒", -1);
+            return;
+        }
         PicVideoItemViewModel selectedVideoModel = new PicVideoItemViewModel();
-        selectedVideoModel.videoFile = mediaItems.get(0);
+        selectedVideoModel.videoFile = pickedVideo;
         selectedVideoModel.type = AlbumFile.TYPE_VIDEO;
         selectedVideoModel.hasUploaded = false;
         selectedVideoList.clear();
